The payout mode adapter is harder to follow than its small job deserves. The unselected state is a bare -1 in one place and the platform's own "no position" constant in another. Each bind builds a new anonymous click listener and asks the holder for its position repeatedly, although the position is already passed in. The selection methods bury their main path under nested conditions and a null placeholder. Please make the position handling read plainly and consistently, so later changes to selection are safer. Nothing that callers, the listener or the red border see should change.

The adapter revolves around one integer, the selected row, and the present code speaks about it in several dialects. The constructor sets it to a bare -1 and the field comment repeats that number, while setSelectedItem compares against RecyclerView.NO_POSITION. The two are the same value, since the platform defines NO_POSITION as -1, but a reader has to know that to see that the start state and the rejected argument are one idea. I want the constructor and the comment to use the constant too.

Binding is the noisiest part. Every call to onBindViewHolder allocates an anonymous View.OnClickListener whose body is a single call, and replaces whatever listener the recycled row already had. The listener depends on nothing that binding supplies: it asks the holder for its position when the tap arrives. That makes it a property of the holder, not of the bound data, so onCreateViewHolder is its natural home, and a lambda says in one line what now takes several.

The lookup at click time has to survive that move. If I captured a position when the row is created, a recycled row would report whatever it was first made for. So the lambda keeps calling holder.getAdapterPosition() on each tap, and setSelectedItem goes on discarding NO_POSITION, which the platform returns for a holder that is no longer attached to a current item. One small trap is that onCreateViewHolder already has a local called view, so the lambda parameter needs another name to compile.

The rest of the bind method fetches the same PayoutMode twice, each time through holder.getAdapterPosition(), while the position parameter goes unused. RecyclerView passes the adapter position it is binding, so during a normal bind the two agree. Reading the entry once into a local from position removes the repetition and makes it plain that image and title come from the same mode. For row 2, the present lines call get(2) twice through the holder; the new ones call get(2) once and pass the same id and description on. The distinction between position for binding and getAdapterPosition for clicks also becomes meaningful instead of accidental.

In setSelectedItem the real work sits two conditions deep. Turning the NO_POSITION test into an early return leaves storing the position as the first plain statement, followed by the listener branch. With a listener and an argument of 2, both forms store 2, call notifyItemChanged(2) and then report the entry at index 2. With NO_POSITION, both do nothing at all. Without a listener, both store the position and neither refreshes the row. That last behaviour is a little odd, but it is documented just above the method and altering it is a separate question.

The method that loads a list with a default has a different awkwardness. It declares selectedPayoutMode as null, fills it only when the default is at least zero, and later tests it for null to work out whether there was a default. The null is standing in for a decision made a few lines earlier. I prefer to settle the negative case first: swap the list, redraw, return. After that the local can be declared with its real value, and the remaining lines describe only the case where a selection exists.

The final null check has to stay, though. Once negative defaults have returned, it no longer encodes whether a default was given, but it still stops a null entry in the list from being handed to the listener. Dropping it would be a quiet change of behaviour, so I leave it alone and accept that it now guards only that case.

Order matters here as well. With a list of three and a default of 1, the present code replaces the list, stores 1, reads the second mode, redraws and then reports it; the new flow does the same in the same sequence. With -1 it replaces the list, leaves the earlier selection as it was, redraws and reports nothing, again unchanged. With 3, get throws after the list and position have been replaced and before the redraw, which also holds afterwards. Delegating to setData would save the second notifyDataSetChanged call, but it would redraw ahead of that lookup, so I accept the small repetition.

PayoutModeSendMoneyFragment constructs the adapter with itself as listener and calls both setData and setDataWithDefaultSelectedValue, so those signatures must hold still, and they do. No new import is needed either, because RecyclerView, View and PayoutMode are already in use in the code I am reshaping.

Tests should pin behaviour, not shape. A fresh adapter should report NO_POSITION from getSelectedRedItemPosition. A default of 1 should notify the listener exactly once, with the second mode, after the redraw, and a negative default should keep an earlier selection silently. The most valuable case is a recycled row: bind a holder for one position, rebind it to another inside a laid-out RecyclerView, tap it, and check that the listener receives the mode at the current position.

@@ -27,36 +27,33 @@
     private List<PayoutMode> payoutModeList;
     private final SendMoneyPayoutModeListener listener;
     /**
-     * Index into payoutModeList, -1 while nothing is selected; setData leaves it unchanged.
+     * Index into payoutModeList, NO_POSITION while nothing is selected; setData leaves it unchanged.
      */
     private int selectedItemPosition;
 
     public SendMoneyPayoutModeRvAdapter(SendMoneyPayoutModeListener listener){
         this.listener = listener;
         this.payoutModeList = new ArrayList<>();
-        this.selectedItemPosition = -1;
+        this.selectedItemPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public SendMoneyPayoutModeRVViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.send_paymentmode_rv_viewholder, parent, false);
-        return new SendMoneyPayoutModeRVViewHolder(view);
+        SendMoneyPayoutModeRVViewHolder holder = new SendMoneyPayoutModeRVViewHolder(view);
+        // Passes the position at click time; setSelectedItem drops NO_POSITION.
+        holder.itemView.setOnClickListener(clickedView -> setSelectedItem(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SendMoneyPayoutModeRVViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Passes the position at click time; setSelectedItem drops NO_POSITION.
-                    setSelectedItem(holder.getAdapterPosition());
-            }
-        });
-            // The image comes from PaymentModeMapper keyed by the mode's id, and the title from
-            // its description.
-            holder.setImage(PaymentModeMapper.getPaymentModeImageFromId(payoutModeList.get(holder.getAdapterPosition()).getId()));
-            holder.setTitle(payoutModeList.get(holder.getAdapterPosition()).getModeDescription());
+        PayoutMode payoutMode = payoutModeList.get(position);
+        // The image comes from PaymentModeMapper keyed by the mode's id, and the title from
+        // its description.
+        holder.setImage(PaymentModeMapper.getPaymentModeImageFromId(payoutMode.getId()));
+        holder.setTitle(payoutMode.getModeDescription());
     }
 
     @Override
@@ -74,12 +71,13 @@
      * listener, but the row refresh and the callback happen only when a listener exists.
      */
     public void setSelectedItem(int selectedItemPosition){
-        if(selectedItemPosition != RecyclerView.NO_POSITION) {
-            this.selectedItemPosition = selectedItemPosition;
-            if(listener != null) {
-                notifyItemChanged(selectedItemPosition);
-                this.listener.onPayoutModeSelected(payoutModeList.get(this.selectedItemPosition));
-            }
+        if(selectedItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedItemPosition = selectedItemPosition;
+        if(listener != null) {
+            notifyItemChanged(selectedItemPosition);
+            this.listener.onPayoutModeSelected(payoutModeList.get(this.selectedItemPosition));
         }
     }
 
@@ -95,15 +93,16 @@
     public void setDataWithDefaultSelectedValue(List<PayoutMode> payoutModeList, int defaultPayoutModeValuePosition){
         if(payoutModeList != null && payoutModeList.size()>=1){
             this.payoutModeList = payoutModeList;
-            PayoutMode selectedPayoutMode = null;
-            // A negative default keeps the earlier selection and reports nothing. With a list of 3
-            // and a default of 1, position 1 is stored and the listener gets the second mode. A
-            // default of 3 or more throws from get, after the list and position have already been
-            // replaced and before any redraw.
-            if(defaultPayoutModeValuePosition >=0) {
-                selectedItemPosition = defaultPayoutModeValuePosition;
-                selectedPayoutMode = payoutModeList.get(defaultPayoutModeValuePosition);
+            if(defaultPayoutModeValuePosition < 0) {
+                // A negative default keeps the earlier selection and reports nothing.
+                notifyDataSetChanged();
+                return;
             }
+            // With a list of 3 and a default of 1, position 1 is stored and the listener gets the
+            // second mode. A default of 3 or more throws from get, after the list and position
+            // have already been replaced and before any redraw.
+            selectedItemPosition = defaultPayoutModeValuePosition;
+            PayoutMode selectedPayoutMode = payoutModeList.get(defaultPayoutModeValuePosition);
             // Redraws before the callback, so the listener runs while the adapter already holds
             // the new list.
             notifyDataSetChanged();
